The recommendations list under a rental detail behaves the same whether the detail is still loading or the server returned no recommendations: in both cases the section is blank. The row layout already has a no-data hint, but nothing ever shows it. When the owner sets an empty list, the section should show a single row with that hint and no cover, texts, tags, divider or tap action. A list that was never set, or set to null, should keep showing nothing, so no hint flashes while loading. Filled lists must look and behave exactly as now.

Today getItemCount returns 0 both when mTuijianfangBeans is null and when it holds an empty list. The RecyclerView then binds nothing, and the recommendations area is an empty strip. The detail activity passes whatever getTuijianfang() returns straight into setRentHouseTuiJianInfo. A listing with no recommendations therefore looks the same as one whose data has not arrived yet, and the user gets no hint that the section is meant to be empty.

The row layout already has a view for this case. The ViewHolder finds ll_rent_houses_tuijian_list_no_data into mLlRentHousesTuijianListNoData, but onBindViewHolder never touches it. Its visibility is whatever the layout declares. Because the row count is 0 whenever the list is empty, no row could show it anyway. So the missing piece is a way to produce one row for the empty case and bind it differently.

I want to keep null and an empty list apart on purpose. Null means "not set yet", and getItemCount should stay at 0 for it. Otherwise a hint would appear under the detail before the response arrives and then vanish, which looks like a glitch. An empty list means the owner has set data that contains nothing. That case should give exactly one placeholder row. A non-empty list keeps its size as the count, so filled lists behave as before.

A second view type is the natural fit for RecyclerView. getItemViewType returns an empty type when the list is set and empty, and a normal type otherwise. onBindViewHolder checks the type first and hands off to a separate binder for the placeholder. That check has to come before mTuijianfangBeans.get(position). With an empty list and a count of 1, get(0) would throw, so the order matters.

Both view types can share the existing item layout. The placeholder only needs to switch which children are visible, so onCreateViewHolder can inflate the same resource for either type. I only widen its comment to say so. A separate placeholder layout would need a new resource, and the row already carries the hint view the layout's author put there, so I use it.

The part that needs care is recycling. A holder can move between the placeholder row and listing rows whenever the list is replaced. In the placeholder binder I show the no-data view, hide the badge, both tag views and the divider, and hide the listing's static views: cover, name container, name, layout text, info container, price and unit. I also clear Glide on the cover so a load still running for an old listing does not land in the hidden view. Finally I drop the click listener and make the container unclickable, so the placeholder opens nothing.

Going the other way, a listing row bound into a holder that last served as the placeholder has to restore what the placeholder hid. The badge and the two tag views already get set both ways on every normal bind. The getTuijian() ternary sets the badge, and every path of the tag block sets both tag views. The divider is also set both ways by the getItemCount() - 1 == position check. setOnClickListener on the container makes it clickable again. What is left are the static listing views, whose visibility no normal bind currently sets. A small helper sets their visibility. The placeholder binder calls it with GONE, and the normal bind calls it with VISIBLE and also hides the no-data view.

I considered hiding the whole rl_rent_houses_details_tuijian_list container instead of its children. I don't know for sure how the row layout nests the no-data view. If it sits inside that container, hiding the container would also hide the hint. Hiding the individual listing views works however they are nested, because hiding a child of an already hidden parent is harmless. The price is a few extra setVisibility calls per bind, which is cheap. Whether the hint is declared gone by default in the layout still has to be checked, but the new code sets it explicitly both ways, so the default no longer matters for bound rows.

Some examples. Setting a list of three beans gives a count of 3 today and 3 afterwards. Positions 0 and 1 keep their divider, position 2 hides it, and every row opens RentHouseDetailsActivity with its index under "zufangid", as now. Setting an empty list gives 0 rows today and a blank section. Afterwards it gives 1 row of the empty type, showing only the no-data hint, with no divider and no click action. Leaving the list null, or passing null, gives 0 rows both before and after the change.

Only one thing changes for callers. When the activity passes an empty recommendation list, the section now shows a one-row hint instead of nothing. If the activity hides the whole section on its own when the list is empty, that behaviour is probably unaffected, but it is worth checking that the two don't disagree. The setter still only stores the reference and does not notify, so the owner still has to refresh after calling it. I keep that contract and only extend the setter's comment to describe the placeholder.

The divider check is worth reading exactly once more. It compares position with getItemCount() - 1. For a non-empty list getItemCount is still the list size, so the comparison is the same as before. In the empty case that check never runs, because the placeholder path returns first and hides the divider itself.

Comments that would become false need fixing. The field comment says a null list yields a count of 0 and no bound rows. That stays true, but it now also has to say what an empty list does. The file header describes the rows and the refresh contract and gains a sentence about the placeholder. The ViewHolder field for the no-data view gets a short comment so the next reader knows it is driven by the empty view type.

A test should pin down getItemCount for null (0), an empty list (1) and a three-element list (3). It should check that getItemViewType reports the empty type only in the empty case. It should bind a holder as a listing row, then as the placeholder, then as a listing row again, and confirm the visibilities flip back each time. In particular it should confirm that the cover and price views are visible again and that the container is clickable again after the last bind.

The tag block's dead case 0 inside the size-not-zero branch, the "null" text in the summary line, and the constructor-context versus parent-context split all stay as they are. They do not bear on the empty state, and changing them would alter behaviour nobody asked to change.

@@ -3,7 +3,9 @@
  * optional recommended badge, the compound name, a "layout|area|orientation" summary, rent with
  * its unit, and up to two tag labels. The owner passes rows through setRentHouseTuiJianInfo and
  * must refresh the view itself. The last row hides its divider, and tapping any row opens
- * RentHouseDetailsActivity for that listing.
+ * RentHouseDetailsActivity for that listing. Once the owner has set an empty list, a single
+ * placeholder row shows the layout's no-data hint instead; a list that was never set, or was set
+ * to null, shows nothing.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -29,10 +31,20 @@
 
 public class RentHouseDetailsTuiJianAdapter extends RecyclerView.Adapter<RentHouseDetailsTuiJianAdapter.ViewHolder> {
 
+    /**
+     * View type of a normal recommended listing row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when the owner has set an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
-     * Rows to show. It is null until the setter runs, so getItemCount returns 0 and no row is
-     * bound.
+     * Rows to show. While it is null (before the setter runs, or after null is passed)
+     * getItemCount returns 0 and no row is bound, so no hint appears while the detail is still
+     * loading. An empty list yields one placeholder row instead.
      */
     private java.util.List<RentHouseDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
 
@@ -45,15 +57,25 @@
     @Override
     public RentHouseDetailsTuiJianAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while image loads and click intents use the context
-        // given to the constructor.
+        // given to the constructor. Both view types use this same row layout; the placeholder row
+        // only switches which of its children are shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rent_house_details_tuijian, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RentHouseDetailsTuiJianAdapter.ViewHolder holder, int position) {
+        // Checked before get(position), which would fail on the empty list behind the placeholder.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyViewHolder(holder);
+            return;
+        }
         if (mTuijianfangBeans != null) {
             RentHouseDetailsBean.DataBean.TuijianfangBean tuijianfangBean = mTuijianfangBeans.get(position);
+            // A holder recycled from the placeholder row still has the hint shown and the listing
+            // views hidden, so both are put back for a normal row.
+            holder.mLlRentHousesTuijianListNoData.setVisibility(View.GONE);
+            setListingViewsVisibility(holder, View.VISIBLE);
             // GlideRoundTransform rounds the cover, and the same drawable serves as the
             // placeholder while loading and on failure.
             Glide.with(mContext).load(tuijianfangBean.getFengmian())
@@ -122,13 +144,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mTuijianfangBeans == null ? 0 : mTuijianfangBeans.size();
+        if (mTuijianfangBeans == null) {
+            return 0;
+        }
+        return mTuijianfangBeans.isEmpty() ? 1 : mTuijianfangBeans.size();
+    }
+
+    /**
+     * True when the owner has set a list and it holds no rows, so the placeholder row is shown.
+     */
+    private boolean isShowingEmpty() {
+        return mTuijianfangBeans != null && mTuijianfangBeans.isEmpty();
+    }
+
+    /**
+     * Binds the placeholder row: the no-data hint is shown, every listing view is hidden, no
+     * divider follows it and tapping it opens nothing.
+     */
+    private void bindEmptyViewHolder(@NonNull RentHouseDetailsTuiJianAdapter.ViewHolder holder) {
+        // A holder recycled from a listing row may still have a cover loading into it.
+        Glide.with(mContext).clear(holder.mIvRentHousesDetailsTuijianListIcon);
+        holder.mLlRentHousesTuijianListNoData.setVisibility(View.VISIBLE);
+        setListingViewsVisibility(holder, View.GONE);
+        holder.mTvRentHousesDetailsTuijianList.setVisibility(View.GONE);
+        holder.mTvRentHousesDetailsTuijianTyep1.setVisibility(View.GONE);
+        holder.mTvRentHousesDetailsTuijianTyep2.setVisibility(View.GONE);
+        holder.view_line.setVisibility(View.GONE);
+        holder.mRlRentHousesDetailsTuijianList.setOnClickListener(null);
+        holder.mRlRentHousesDetailsTuijianList.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the listing views whose visibility does not depend on the row's data. The
+     * badge, the two tag views and the divider are left alone because onBindViewHolder sets them
+     * per row.
+     */
+    private void setListingViewsVisibility(@NonNull RentHouseDetailsTuiJianAdapter.ViewHolder holder, int visibility) {
+        holder.mIvRentHousesDetailsTuijianListIcon.setVisibility(visibility);
+        holder.mLlRentHousesDetailsTuijianListName.setVisibility(visibility);
+        holder.mTvRentHousesDetailsTuijianListName.setVisibility(visibility);
+        holder.mTvRentHousesDetailsTuijianListHuxing.setVisibility(visibility);
+        holder.mLlRentHousesDetailsTuijianListInfo.setVisibility(visibility);
+        holder.mTvRentHousesDetailsTuijianListPrice.setVisibility(visibility);
+        holder.tv_rent_danwei.setVisibility(visibility);
     }
 
     /**
      * Stores the list reference without notifying the RecyclerView, so the caller must refresh
-     * after calling it.
+     * after calling it. An empty list shows one placeholder row with the no-data hint; null
+     * shows nothing.
      */
     public void setRentHouseTuiJianInfo(java.util.List<RentHouseDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans) {
         this.mTuijianfangBeans = mTuijianfangBeans;
@@ -139,6 +209,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * No-data hint, shown only on the placeholder row and hidden on every listing row.
+         */
         LinearLayout mLlRentHousesTuijianListNoData;
         ImageView mIvRentHousesDetailsTuijianListIcon;
         /**
